The image captcha on the registration form is treated as if it lasts forever. When it fails to load, the key stays empty. The user can still type six characters, the register button lights up, and the request goes out with no key. When registration or login fails, the same key and typed text stay in place, so a retry most likely resends a captcha the server has already checked. I want the form to ask for a fresh captcha whenever the current one is unusable. It should say why, and it should not allow a submit without a key.

Today the captcha key lives in `imageCodeKey`, and only `onImageCodeSuccess` sets it. Nothing ever clears it. The first image is requested at the end of `initView` through `getPresenter().unsubscribe()`. A tap on the picture makes the same call again. The register button is enabled by `refreshViewState` when four local checks pass. For the captcha, that check is `isImageCodeValid`, which looks only at whether the trimmed text is exactly 6 characters long. The key is never consulted, so the button has no idea whether a captcha was ever issued.

That leaves two broken paths. In the first, the captcha request fails: `onImageCodeError` swaps in the placeholder drawable and does nothing else. `imageCodeKey` is still null, yet any 6 typed characters enable the button. `initPresenter` then calls `sendRegisterRequest` with a null `imageKey`. The user only learns about the problem from whatever the server answers. In the second, the registration attempt is rejected through `onRegisterError` or `onLoginError`. The error text is shown, but the old key and the old typed text stay. The server has probably already verified, and so used up, that captcha. Pressing register again would then fail for a reason the user cannot see, and keep failing until they happen to tap the picture.

The fix centres on one private routine that replaces the captcha. It drops `imageCodeKey`, clears `mEtImageCode`, re-runs `refreshViewState` and then makes the same presenter call the file already uses for the captcha. Clearing the typed text is deliberate. Those characters were read from the old picture and cannot match the new one, and leaving them would keep the field looking valid. `initView` and the tap on `R.id.iv_image_code` both go through this routine, so every reload behaves the same way. A tap on the picture therefore now also empties the captcha field. That is a visible change, and I think it is the right one.

`refreshViewState` gains one more condition: the button is enabled only when `imageCodeKey` is non-empty as well as all four fields passing. `initPresenter` checks the same thing, so the comment that promises parity between the two stays true once I reword it. If the key is missing at submit time, `initPresenter` reloads the captcha, writes an "expired" message under the captcha field, moves focus there and cancels. I run this check whether or not an earlier field failed. It comes last, so the existing comment about focusing "the last checked form field with an error" still holds. With the button disabled this branch should be rare. It is still the one place a submit could slip through, for example if the key is dropped between a `refreshViewState` pass and the click.

Order matters inside that branch. Clearing `mEtImageCode` fires its watcher, whose `onTextChanged` empties `mTvImageCodeError` whenever that line holds text. So the reload must run first and the message must be set afterwards. Otherwise the watcher would wipe the message as soon as it appeared. The same watcher only touches the captcha error line. That is why reloading from `onRegisterError` leaves the server's message in `mTvPhoneError` alone. Likewise the message that `onLoginError` puts in `mTvPswError` is kept.

In `onLoginError` I reload only outside the `100100` branch. That branch finishes the activity, and fetching a new image for a closing screen is pointless. I add an explicit `return` after `finish()` so the reload below it cannot run. `onRegisterError` always reloads. I leave `onCodeError` and `onTicketError` alone. `onServerTimeSuccess` sends the SMS request with only the phone, the server time and its sign, and the captcha is not sent with it. The ticket step probably belongs to the login flow after the captcha has already been accepted. Reloading there would throw away a captcha the user still needs.

Load failures need their own wording. `onImageCodeError` now clears the key and shows a "load failed, tap the image to retry" message under the field, then re-runs `refreshViewState` so the button goes disabled. There is a second kind of failure. The key arrives but Glide cannot draw the image, which lands in `onLoadFailed` of the `CustomViewTarget`. The existing comment says the key is stored before the image loads on purpose, and I keep that. The user still cannot read a picture that never appeared, so `onLoadFailed` shows the same message. I leave the key in place there, because the server did issue it and a tap still replaces everything.

A successful load should remove a stale "load failed" message. It must not remove the "expired" message that `initPresenter` sets right after starting a reload. If it did, the reason the user's submit was refused would vanish the moment the new picture arrived. To separate the two, I keep both texts as private constants. In `onImageCodeSuccess` I clear `mTvImageCodeError` only when its text equals the load-failure constant. The file writes its other messages inline. These two are compared and reused, so named constants are safer than repeating literals. After storing the key, `onImageCodeSuccess` also calls `refreshViewState`. That lets a user who already typed a full new captcha before the image arrived get an enabled button straight away.

A first example. The form is fully filled in, with captcha text "ab12cd" for a key the server issued. Registration comes back through `onRegisterError` with some message. Today `mTvPhoneError` shows it, the key and "ab12cd" remain, the button stays enabled, and a second press sends the same pair again. After the change the phone error line still shows the message. The captcha field is empty, the key is null, the button is disabled, and a new image is on its way. Once it arrives and six new characters are typed, the button enables again.

A second example. The captcha request fails at start-up. Today the image shows the placeholder, and typing "123456" plus valid phone, password and SMS code enables the button. A press then calls the presenter's login with `imageKey` null. After the change the message "图形验证码加载失败，请点击图片重试" appears under the captcha field. The same inputs leave the button disabled, and tapping the picture requests a new captcha and clears the field.

There is one side effect at start-up. `initView` used to never call `refreshViewState`, so the register button began in whatever state the layout gave it. Because the reload routine now calls it, the button starts disabled until the form is valid and a key exists. This matches what the listeners enforce after the first keystroke anyway. `refreshViewState` already returns early if any input is unbound, and `initView` already uses bound views such as `mTvNotice`, so calling it there is safe.

I leave the name and rule of `isImageCodeValid` unchanged, and `requestSmsCode` keeps its current checks. The SMS request carries no captcha key, so demanding one there would block sending a code for no reason. `sendRegisterRequest` and the arguments passed to the presenter's login keep their shape. The only difference is that the key passed is never null. No public member changes. The activity is still closed by class elsewhere in the program, and that keeps working.

A test should pin down several behaviours. The register button stays disabled with four valid fields while `imageCodeKey` is empty, and enables after `onImageCodeSuccess`. `onRegisterError` leaves the captcha field empty and requests a new image while keeping the phone error text. `onLoginError` with code `100100` does not request a new image. `onImageCodeError` shows the load-failure text, and a later `onImageCodeSuccess` clears it. The expired message set by `initPresenter` survives a following `onImageCodeSuccess`.

@@ -124,9 +124,23 @@
     private CountDownButtonTimer countDownTimer;
 
     /**
+     * Shown under the captcha field when a submit finds no usable captcha key. A new image is
+     * requested at the same time.
+     */
+    private static final String IMAGE_CODE_EXPIRED = "图形验证码已失效，请重新输入";
+
+    /**
+     * Shown under the captcha field when the captcha request or its picture fails to load. A tap
+     * on the image asks for a new one.
+     */
+    private static final String IMAGE_CODE_LOAD_FAILED = "图形验证码加载失败，请点击图片重试";
+
+    /**
      * Key that pairs the typed captcha with the image the server issued. It is set only in
-     * onImageCodeSuccess and is passed unchanged to the register request. Until a captcha has
-     * loaded it is still null.
+     * onImageCodeSuccess and is passed unchanged to the register request. It is null until a
+     * captcha has loaded, and it is dropped again whenever a new captcha is requested, when the
+     * captcha request fails, and after a failed register attempt has carried it. While it is
+     * empty the register button stays disabled.
      */
     private String imageCodeKey;
 
@@ -327,8 +341,9 @@
             }
         });
 
-        // Called once the listeners are set up, before any user input.
-        getPresenter().unsubscribe();
+        // Requests the first captcha once the listeners are set up, before any user input. Until
+        // it arrives the key is empty and the register button stays disabled.
+        reloadImageCode();
     }
 
     @Override
@@ -393,10 +408,10 @@
                     mEtImageCode.setText("");
                 }
                 break;
-            // A tap on the captcha image goes through the same presenter call used at the end of
-            // initView.
+            // A tap on the captcha image replaces it the same way as at the end of initView: the
+            // old key and the text typed for it are dropped before the new image is requested.
             case R.id.iv_image_code:
-                getPresenter().unsubscribe();
+                reloadImageCode();
                 break;
         }
     }
@@ -457,6 +472,16 @@
             cancel = true;
         }
 
+        // Without a key the server cannot check the typed captcha, so a new image is requested
+        // and the user has to type it again. The reload clears the captcha field, whose watcher
+        // empties the error line, so the message is set only after it.
+        if (TextUtils.isEmpty(imageCodeKey)) {
+            reloadImageCode();
+            mTvImageCodeError.setText(IMAGE_CODE_EXPIRED);
+            focusView = mEtImageCode;
+            cancel = true;
+        }
+
         if (cancel) {
             // There was an error; don't attempt registration and focus the
             // last checked form field with an error.
@@ -474,10 +499,12 @@
             return;
         }
 
-        // Uses the same four checks as initPresenter, so an enabled register button means the
-        // local validation there will pass. The agreement checkbox is not part of this check.
+        // Uses the same four field checks and the same captcha key check as initPresenter, so an
+        // enabled register button means the local validation there will pass. The agreement
+        // checkbox is not part of this check.
         if (isPhoneValid() && isPasswordValid()
-                && isCodeValid() && isImageCodeValid()) {
+                && isCodeValid() && isImageCodeValid()
+                && !TextUtils.isEmpty(imageCodeKey)) {
             if (mTvRegister != null) {
                 mTvRegister.setEnabled(true);
             }
@@ -587,6 +614,21 @@
     }
 
     /**
+     * Replaces the captcha. The current key and the text typed for it are dropped, because that
+     * text was read from the old picture and cannot match the new one. Then the presenter is asked
+     * for a new image. The register button stays disabled until onImageCodeSuccess stores the next
+     * key.
+     */
+    private void reloadImageCode() {
+        imageCodeKey = null;
+        if (mEtImageCode != null) {
+            mEtImageCode.setText("");
+        }
+        refreshViewState();
+        getPresenter().unsubscribe();
+    }
+
+    /**
      * Needs 11 characters after trimming, with the first one "1". Ten characters fail, and so do
      * eleven starting with "2".
      */
@@ -680,13 +722,19 @@
             }
             ActivityStackManager.getInstance().finishActivity(LoginActivity.class);
             finish();
-        }
+            return;
+        }
+        // The captcha key went out with this failed request, so a retry needs a new image. The
+        // reload clears only the captcha field and its error line, and the message above stays.
+        reloadImageCode();
     }
 
     @Override
     public void onRegisterError(ApiError error) {
         ToastUtil.show(RegisterActivity.this, error.message);
         mTvPhoneError.setText(error.message);
+        // Same as a failed login: the submitted captcha is not reused.
+        reloadImageCode();
     }
 
     @Override
@@ -706,6 +754,14 @@
         // The key is stored before the image loads, so it is in place even if Glide fails to show
         // the picture.
         imageCodeKey = imageCodeBean.getKey();
+        // Only an earlier load failure is cleared here. The expired message set by initPresenter
+        // still explains why the last submit was refused.
+        if (mTvImageCodeError != null
+                && IMAGE_CODE_LOAD_FAILED.contentEquals(mTvImageCodeError.getText())) {
+            mTvImageCodeError.setText("");
+        }
+        // A user who typed the new captcha before the key arrived gets the button right away.
+        refreshViewState();
         Glide.with(RegisterActivity.this)
                 .load(imageCodeBean.getImage())
                 .into(new CustomViewTarget<ImageView, Drawable>(mIvImageCode) {
@@ -713,6 +769,10 @@
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
                         if (mIvImageCode != null) {
                             mIvImageCode.setImageResource(R.drawable.image_delete_default);
+                        }
+                        // The key stays, but the user cannot read a picture that never appeared.
+                        if (mTvImageCodeError != null) {
+                            mTvImageCodeError.setText(IMAGE_CODE_LOAD_FAILED);
                         }
                     }
 
@@ -744,7 +804,14 @@
 
     @Override
     public void onImageCodeError(ApiError error) {
+        // No captcha was issued, so there is no key to submit. The button stays disabled until a
+        // tap on the image brings a new one.
+        imageCodeKey = null;
         mIvImageCode.setImageResource(R.drawable.image_delete_default);
+        if (mTvImageCodeError != null) {
+            mTvImageCodeError.setText(IMAGE_CODE_LOAD_FAILED);
+        }
+        refreshViewState();
     }
 
     @Override
